The controller hands every joystick report to the joystick listeners, even when the stick position and button mask have not changed since the previous report. Applications that only care about actual movement have to filter these repeats themselves. I'd like an opt-in setting on the controller that stops repeated joystick events from being delivered. It should be off by default, with a way to query its current state.

Today fire_joystickMoved has only two ways to bail out: events are disabled, or there is no joystick listener list. Otherwise it builds a JoystickEvent and calls every IJoystickListener. It keeps no record of what it delivered last, so a report identical to the previous one is delivered again. The protocol handler calls it with one x and y repeated for the position, smoothed and raw arguments, plus a mask byte. So from a listener's point of view, a repeat really is the same position and button state a second time.

The controller is the right place to filter. It already owns the per-event gate (isEnabled) and the listener lock that serialises firing. I follow the isEnabled pattern: a volatile flag with a setter and an is-getter named like the field. The last position and mask live in plain fields guarded by eventListenerLock, which fire_joystickMoved already holds. Putting the filter in each listener would duplicate it across applications. Putting it in the protocol handler would hide it from adapter-driven connections. I compare only xPosition, yPosition and mask, and the setter's javadoc says that smoothed and raw values are ignored. Comparing all seven arguments would add state without changing anything for the current caller.

The last values are recorded only after the isEnabled and listener-list check passes. So "previous" means the previous event that was actually fired, and it is recorded whether or not suppression is on. Turning suppression on mid-stream therefore compares against real history. Because the first event has nothing to compare against, a hasLastJoystickEvent flag guards the comparison. On a disconnection that flag is cleared inside the eventListenerLock block of fire_disconnectionEvent, so the first report after a reconnect is never mistaken for a repeat of the last report from the old connection. That block's existing comment about having no early return stays true. The default is off, so existing users, including the activity that only registers button and status listeners, see no difference.

Take two reports in a row with position 128,128 and mask 0. Today the listeners run twice. With suppression on they run once, and the second call returns while still holding the lock. Take 128,128 mask 0 followed by 130,128 mask 0: both are fired under either setting. Take 128,128 mask 0 followed by 128,128 mask 1: both fire, because the button state changed. With suppression off, every report fires exactly as it does now.

A test should check the following. Identical consecutive reports are delivered once when suppression is on and twice when it is off. A change in x, y or mask alone is always delivered. The first report after fire_disconnectionEvent is delivered even if it matches the last report before it. While events are disabled nothing is recorded, so the first event after re-enabling is compared against the last event fired before events were disabled.

@@ -127,6 +127,22 @@
      * Flag to indicate when events should be fired.
      */
     private volatile boolean isEnabled = true;
+    
+    /**
+     * Flag to indicate when joystick events that repeat the position and button mask
+     * of the previously fired joystick event should be dropped.  Off by default.
+     */
+    private volatile boolean isSuppressingRepeatedJoystickEvents = false;
+    
+    /**
+     * Position and mask of the last joystick event fired, used to detect repeats.  The
+     * values are only meaningful while hasLastJoystickEvent is true.  Guarded by
+     * eventListenerLock.
+     */
+    private boolean hasLastJoystickEvent = false;
+    private int lastJoystickX;
+    private int lastJoystickY;
+    private int lastJoystickMask;
     
     /**
      * Reference to the reader thread, or null if there is not currently
@@ -587,6 +603,10 @@
         IStatusListener listener;
         synchronized (eventListenerLock) // synchronize so listener list cannot be changed during event firing
         {
+            // A new connection starts without a previous joystick event, so its first event is
+            // never treated as a repeat.
+            hasLastJoystickEvent = false;
+            
             // Unlike the other fire methods there is no early return, because the cleanup below
             // must run even when events are disabled or there are no listeners.
             if(isEnabled && statusListenerList != null)
@@ -640,6 +660,19 @@
                 return;
             }
 
+            // A repeat of the previously fired position and mask is dropped when suppression
+            // is on. Smoothed and raw values are not compared.
+            if (isSuppressingRepeatedJoystickEvents && hasLastJoystickEvent
+                    && xPosition == lastJoystickX && yPosition == lastJoystickY
+                    && mask == lastJoystickMask)
+            {
+                return;
+            }
+            hasLastJoystickEvent = true;
+            lastJoystickX = xPosition;
+            lastJoystickY = yPosition;
+            lastJoystickMask = mask;
+
             JoystickEvent joystickEvent = new JoystickEvent(this, xPosition, yPosition, xSmoothed, ySmoothed, xRaw, yRaw, mask);
             for(int i = 0; i < joystickListenerList.size(); i++)
             {
@@ -903,6 +936,30 @@
     }
 
     /**
+     * <p>
+     * If this method is called with a true value, a joystick event whose position and
+     * button mask equal those of the previously fired joystick event is not fired to the
+     * IJoystickListeners.  The smoothed and raw values are not compared.
+     * </p><p>
+     * By default, every joystick event is fired.
+     * </p>
+     * @param suppress set true to drop repeated joystick events.
+     */
+    public final void setSuppressRepeatedJoystickEvents(boolean suppress)
+    {
+        isSuppressingRepeatedJoystickEvents = suppress;
+    }
+
+    /**
+     * Returns true if repeated joystick events are being dropped.
+     * @return whether or not repeated joystick events are dropped.
+     */
+    public final boolean isSuppressingRepeatedJoystickEvents()
+    {
+        return isSuppressingRepeatedJoystickEvents;
+    }
+
+    /**
      * This method returns true is if the connected device supports the
      * setDeviceName method; otherwise it returns false.
      *
